The methods that act on the current tab look it up again and again. goBack and goForward call getCurrentTab() three times each, and the address, title, original-address, home-page, pause and resume accessors call it twice each: once for the null check and once for the use. Each call indexes into the tab list afresh. The repetition makes these small methods noisy and easy to get subtly wrong. Each of them should take the current tab once, check it, and use that same tab, with results unchanged for callers.

Most of the public surface of this manager forwards calls to the shown tab. getCurrentTab() returns null when currentIndex is below zero. Otherwise it returns tabs.get(currentIndex).tabView. The forwarding methods all follow one pattern. They check that getCurrentTab() is not null, then call getCurrentTab() again to do the work. goBack and goForward add a third lookup, because the canGoBack or canGoForward test sits between the null check and the navigation call.

This is not a bug today. Nothing between the calls changes currentIndex, so the calls return the same tab. But the pattern is copied into about eight methods, and each copy holds two or three identical expressions. That makes the methods harder to scan. A reader has to confirm that the guarded object and the used object are the same, which the code only implies. It also means a later method written in this style could mix up the check and the use without anyone noticing.

The fix that suits the file is to read the current tab into a local TabView once per method, then test and use that local. The same style already appears in addTab, which holds the current tab in a local named current before building the new one. It also appears in switchToTab, which takes the tab as a parameter. I name the local tab in every place, so the methods read the same way.

I considered a private helper that runs an action on the current tab when there is one. The file is written in an older Java style, with explicit generic arguments such as new ArrayList<TabItem>() and no lambdas anywhere. A callback interface with anonymous classes would be longer than what it replaces. The methods also return different things: a String, a boolean, or nothing. One helper would not fit them all without casts or several variants. A local variable is the simplest choice and changes no signature.

The places affected are getCurrentTabId, isHomePage, the goBack and goForward pair, the getUrl, getTitle and getOriginalUrl trio, and the pause and resume pair. getCurrentTabId is slightly different. It tests currentIndex < 0 directly and then calls getCurrentTab().getTabId(). Since getCurrentTab() returns null exactly when currentIndex < 0, testing the local for null is equivalent, and it brings that method in line with the others. The aliases getCurrentUrl, getCurrentTitle and isHomeShown delegate to the rewritten methods, so they need no change. update() calls getCurrentTab().scheduleCapture() with no guard. I leave it as it is, because it already looks up the tab only once, and adding a check would change what happens when there is no tab.

For edge cases, the main one is the no-tab state. After release(), currentIndex is -1, so getCurrentTab() returns null. The new code then has to return exactly what the old code returns. getCurrentTabId gives -1, isHomePage gives false, and getUrl, getTitle and getOriginalUrl give null. goBack, goForward, pause and resume do nothing. Each ternary and guard keeps its condition and its branches, so this holds. The other edge case is a tab that cannot go back. The old code checks canGoBack() on the second lookup and skips goBack(). The new code checks canGoBack() on the local and skips in the same way.

As an example, take a manager with one tab at index 0 whose getUrlOrNull() returns some address. The present getUrl() calls getCurrentTab() twice, reaching tabs.get(0) both times, and returns that address. The new getUrl() reaches tabs.get(0) once and returns the same address. Now take the state right after release(), with currentIndex at -1. The present isHomePage() evaluates getCurrentTab() != null as false and short-circuits to false. The new one sets the local to null, evaluates tab != null as false, and also returns false.

A second example is goBack() on a tab that has history. Today getCurrentTab() runs three times: once for the null test, once for canGoBack(), and once for goBack(). After the change it runs once, and the one tab object receives both canGoBack() and goBack(). The navigation that results is the same.

Nothing else has to change. No public signature moves, and the browser activity's calls still compile and behave as before. Those calls include getUrl(), getCurrentTabId(), goBack(), goForward(), pause() and resume(). The settings selector's setUserAgent call and the tab view's use of getThumbnailController().resume() are not affected either. No comment in the touched regions describes the repeated lookups, so no comment becomes false.

A test should pin down the no-tab results and the one-tab results of the rewritten accessors. With no tab, getCurrentTabId() is -1, isHomePage() is false, and getUrl(), getTitle() and getOriginalUrl() are null. With a home-page tab, isHomePage() is true. It should also check that goBack() does nothing when canGoBack() is false and navigates when it is true, and that pause() and resume() reach the current tab's onPause and onResume.

@@ -143,7 +143,8 @@
     }
 
     public int getCurrentTabId() {
-        return currentIndex < 0 ? -1 : getCurrentTab().getTabId();
+        TabView tab = getCurrentTab();
+        return tab == null ? -1 : tab.getTabId();
     }
 
     /**
@@ -234,7 +235,8 @@
     }
 
     public boolean isHomePage() {
-        return getCurrentTab() != null && getCurrentTab().isShowingHome();
+        TabView tab = getCurrentTab();
+        return tab != null && tab.isShowingHome();
     }
 
     public boolean isHomeShown() {
@@ -249,19 +251,22 @@
     }
 
     public void goBack() {
-        if (getCurrentTab() != null && getCurrentTab().canGoBack()) {
-            getCurrentTab().goBack();
+        TabView tab = getCurrentTab();
+        if (tab != null && tab.canGoBack()) {
+            tab.goBack();
         }
     }
 
     public void goForward() {
-        if (getCurrentTab() != null && getCurrentTab().canGoForward()) {
-            getCurrentTab().goForward();
+        TabView tab = getCurrentTab();
+        if (tab != null && tab.canGoForward()) {
+            tab.goForward();
         }
     }
 
     public String getUrl() {
-        return getCurrentTab() == null ? null : getCurrentTab().getUrlOrNull();
+        TabView tab = getCurrentTab();
+        return tab == null ? null : tab.getUrlOrNull();
     }
 
     public String getCurrentUrl() {
@@ -269,7 +274,8 @@
     }
 
     public String getTitle() {
-        return getCurrentTab() == null ? null : getCurrentTab().getTitleOrNull();
+        TabView tab = getCurrentTab();
+        return tab == null ? null : tab.getTitleOrNull();
     }
 
     public String getCurrentTitle() {
@@ -277,7 +283,8 @@
     }
 
     public String getOriginalUrl() {
-        return getCurrentTab() == null ? null : getCurrentTab().getOriginalUrlOrNull();
+        TabView tab = getCurrentTab();
+        return tab == null ? null : tab.getOriginalUrlOrNull();
     }
 
     /**
@@ -358,14 +365,16 @@
     }
 
     public void pause() {
-        if (getCurrentTab() != null) {
-            getCurrentTab().onPause();
+        TabView tab = getCurrentTab();
+        if (tab != null) {
+            tab.onPause();
         }
     }
 
     public void resume() {
-        if (getCurrentTab() != null) {
-            getCurrentTab().onResume();
+        TabView tab = getCurrentTab();
+        if (tab != null) {
+            tab.onResume();
         }
     }
 
